Pictures that are not sent as originals are always compressed against one fixed size limit of 1048576 bytes, whatever the page needs them for. A page that only wants small images, such as an avatar or a form attachment, has no way to get anything lighter and spends the user's traffic on the larger file.

Code that prepares a single picture by path, or a batch of picked photos, should be able to ask for a lower size limit per request. Preparing one picture under different limits must not mix up the results. Existing callers, and originals, must behave as they do today.

The compressed branch hands ImageCompressor.compressWithSizeLimit a literal 1048576L. Nothing in the signature of getEntityFromPath lets a caller influence that number: it takes the photo id, the path, whether a thumbnail is wanted and whether the original is requested. So the only choice today is between the untouched file and a copy made against one megabyte. uploadPhotos has the same gap one level up, since it takes the event, the thumbnail flag and the id and then calls getEntityFromPath with those.

The need is a per-request number, so I want it to travel as an argument. A setter on this singleton is the tempting alternative because it leaves every signature alone, but uploadPhotos does its work later on a pool thread. A limit set for one batch could then be read by another batch, or changed halfway through a loop. An argument captured by the Runnable stays with its own batch.

Simply swapping the literal for a parameter is not enough, though. The copy is written to Constant.IMAGE_COMPRESS_DIR under fileName, and fileName is only the source hash plus the extension. Two requests for the same picture with different limits would aim at the same file. Depending on how the compressor treats an existing target, the second either overwrites a file that an earlier task may still be waiting to send, or gets back a copy made for the wrong limit. Both are bad, and both go away if the limit is part of the name.

I therefore give the copy its own name, separate from fileName. Under the default limit it is exactly what it is now, so files already in the directory keep their meaning. Under a lower limit the byte count is added after the hash. fileName itself stays, because it is also the name used for thumbnails, and a thumbnail shows the same picture whichever limit the upload copy was made with.

The reuse test needs the same care. Today a cached task is reused for a compressed request as soon as its path differs from picPath. That reads any other path as a compressed copy, which is acceptable while there is only one limit. With a lower limit it is too loose: a copy made for one megabyte also has a different path, and handing it to someone who asked for 200 kilobytes ignores the request without a word. For a lower limit I want the cached path to be exactly the path of the copy for that limit.

For the default limit I keep the present comparison as it stands. It is worth asking whether a task made under a lower limit can then be returned for a default request. It can, if it sits under the same lid, but its copy was made for less than one megabyte, so it also suits the default. That only holds if no caller can ask for more than the default, which is one reason to treat 1048576 as a ceiling and not just as a starting value.

The other reason for the ceiling is that the request is for lighter pictures, and a page that wants the full file already has the original flag. So a value above the default gives the default. Zero or a negative value means no preference and gives the default too, which lets the existing signatures delegate by passing 0. I prefer that to rejecting odd values, since these numbers will probably end up coming from page script one day and a picture at the usual size is a sensible answer.

At the low end I add a floor of 32768 bytes. A request for a handful of bytes cannot produce a useful picture, and I have not checked how compressWithSizeLimit behaves when a target is out of reach; it probably keeps lowering quality or dimensions. Raising tiny requests keeps the compressor in a range where the result is still recognisable. Whether every picture really lands under the floor remains the compressor's business, as it is with one megabyte now.

Take a large JPEG whose source hash is abc, not requested as an original. Under the present lines it is compressed with 1048576 into abc.jpg, and a caller has no means to say otherwise. Under the new lines, a limit of 204800 compresses it with 204800 into abc_204800.jpg, while a limit of 0 still gives 1048576 and abc.jpg. Both files can exist side by side, and each is hashed again from its own path.

The bounds work out as follows. A limit of 1000 becomes 32768 and the copy is abc_32768.jpg. A limit of 5000000 becomes 1048576 and the copy is plain abc.jpg, identical to asking for nothing. Because the name is built from the resolved number and not the requested one, 1000 and 2000 share one file instead of leaving two equal copies behind.

Originals are unaffected. When isOriginalImage is true the reuse test still compares the cached path with picPath for equality, and the limit only matters for requests that want a compressed copy. In a batch, photo.isFullImage decides this per photo, so one call can hold both originals and reduced pictures, and the limit applies only to the latter. I want the comments to say so, since a caller could otherwise expect the limit to cap everything.

Compatibility matters because the app activity calls both the four-argument getEntityFromPath and the three-argument uploadPhotos. Both signatures stay and forward with 0, so those calls resolve to the same limit and the same file name as now. The bitmap route also ends in the four-argument form and so keeps the default. Letting the web bridge accept a limit from the page is a separate step in other files, and I leave it for then.

The name building, the bounds and the reuse decision each become a small private method. The reuse condition is already a nested expression over three lines, and a third case inside it would be hard to read. As a method with four returns, each rule can carry its own comment, and the explanation that now sits above the condition moves there in updated form.

A test should pin down the resolved limits for 0, a negative value, 1000, 204800, 1048576 and 5000000, together with the file name each one leads to. It should also prepare one picture with the default limit and then with 204800, and check that the second task points at its own file while the first file is left alone. A last case should confirm that an original requested with a limit still points at the source path, and that a batch started without a limit behaves like one started with 0.

@@ -6,6 +6,8 @@
  * notifyResultToJs turns into a JSON callback for the page. startUpload hands stored tasks to
  * FShareLogic, and updateEntity and updateProgress record their progress. Status changes reach the
  * page through PicJsUploadStatusChangeEvent, but only for lids registered with setWatchedLids.
+ * Compressed copies are made against a size limit that callers can lower per request, and each
+ * lower limit has its own file in the compress directory.
  */
 package com.baidu.hi.logic;
 
@@ -50,6 +52,18 @@
 
 public class PicUploadLogic {
 
+    /**
+     * Size limit in bytes for a compressed copy when the caller states no preference. It is also
+     * the highest limit a caller can get; anyone who needs more should ask for the original.
+     */
+    private static final long DEFAULT_COMPRESS_LIMIT = 1048576L;
+
+    /**
+     * Lowest size limit in bytes for a compressed copy. Smaller requests are raised to it, so that
+     * the picture stays recognisable.
+     */
+    private static final long MIN_COMPRESS_LIMIT = 32768L;
+
     private static transient PicUploadLogic instance;
     /**
      * Upload tasks keyed by lid, shared by the pool thread that fills it and the callers that
@@ -121,8 +135,29 @@
         return getEntityFromPath(photoId, picName, needCompressThumbBase64, isOriginalImage);
     }
 
+    /**
+     * Same as the variant with a size limit, using the default limit for a compressed copy.
+     */
     public FileTaskInfo getEntityFromPath(long photoId, String picPath,
                                           boolean needCompressThumbBase64, boolean isOriginalImage) {
+        return getEntityFromPath(photoId, picPath, needCompressThumbBase64, isOriginalImage, 0);
+    }
+
+    /**
+     * 获取上报的实体类，可指定压缩图片的大小上限
+     *
+     * @param photoId 列表类目ID
+     * @param picPath 图片路径
+     * @param needCompressThumbBase64 是否需要缩略图的base64字符串
+     * @param isOriginalImage 是否上传原图，原图不受大小上限约束
+     * @param maxCompressedSize size limit in bytes for the compressed copy; 0 or below means the
+     *                          default, and other values are kept between MIN_COMPRESS_LIMIT and
+     *                          DEFAULT_COMPRESS_LIMIT
+     * @return FileTaskInfo, or null when the picture cannot be prepared
+     */
+    public FileTaskInfo getEntityFromPath(long photoId, String picPath,
+                                          boolean needCompressThumbBase64, boolean isOriginalImage,
+                                          long maxCompressedSize) {
         //检测路径
         if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
             return null;
@@ -147,14 +182,14 @@
         FileTaskInfo imageUploadInfo;
 
         //以MD5值加原扩展名作为图片名
-        String fileName = fileMd5 + "." + FileUtil.getFileExtension(picPath);
+        String extension = FileUtil.getFileExtension(picPath);
+        String fileName = fileMd5 + "." + extension;
+        // The compressed copy has a name of its own, because it depends on the size limit. The
+        // thumbnail does not, so it keeps using fileName.
+        long compressLimit = resolveCompressLimit(maxCompressedSize);
+        String compressedName = getCompressedName(fileMd5, extension, compressLimit);
         imageUploadInfo = entities.get(lid);
-        // A cached task is reused when an original is requested and the cached path is the same
-        // file, or when a compressed image is requested and the cached path differs, since a
-        // compressed task points at its copy in the compress directory.
-        if (null != imageUploadInfo &&
-                ((isOriginalImage && imageUploadInfo.getFilePath().equals(picPath))
-                        || (!isOriginalImage && !imageUploadInfo.getFilePath().equals(picPath)))) {
+        if (canReuseTask(imageUploadInfo, picPath, isOriginalImage, compressLimit, compressedName)) {
             // On reuse, a thumbnail is only built when none exists yet; if none is wanted, any
             // earlier thumbnail is cleared.
             if (needCompressThumbBase64) {
@@ -183,10 +218,10 @@
             } else {
                 //缩放&压缩图片
                 ImageCompressedResult cResult = ImageCompressor.compressWithSizeLimit(
-                        picPath, Constant.IMAGE_COMPRESS_DIR, fileName, 1048576L, Bitmap.Config.ARGB_8888,
+                        picPath, Constant.IMAGE_COMPRESS_DIR, compressedName, compressLimit, Bitmap.Config.ARGB_8888,
                         false, false, false);
                 if (1 == cResult.result) {
-                    String targetFilePath = Constant.IMAGE_COMPRESS_DIR + fileName;
+                    String targetFilePath = Constant.IMAGE_COMPRESS_DIR + compressedName;
                     //重新计算MD5值
                     String targetMd5 = FileUtil.getFileMd5(targetFilePath);
                     if (!TextUtils.isEmpty(targetMd5)) {
@@ -214,6 +249,51 @@
     }
 
     /**
+     * Turns a requested size limit into the one to use. For example, 0 and 5000000 both give
+     * 1048576, 204800 is kept, and 1000 is raised to 32768.
+     */
+    private long resolveCompressLimit(long requestedSize) {
+        if (requestedSize <= 0 || requestedSize > DEFAULT_COMPRESS_LIMIT) {
+            return DEFAULT_COMPRESS_LIMIT;
+        }
+        return Math.max(requestedSize, MIN_COMPRESS_LIMIT);
+    }
+
+    /**
+     * Name of the compressed copy inside the compress directory. The default limit keeps the plain
+     * MD5 name; a lower limit is made part of the name, so that copies of one picture made for
+     * different limits never overwrite each other.
+     */
+    private String getCompressedName(String fileMd5, String extension, long compressLimit) {
+        if (compressLimit == DEFAULT_COMPRESS_LIMIT) {
+            return fileMd5 + "." + extension;
+        }
+        return fileMd5 + "_" + compressLimit + "." + extension;
+    }
+
+    /**
+     * Decides whether a cached task, which may be null, already answers the request.
+     */
+    private boolean canReuseTask(FileTaskInfo cachedInfo, String picPath, boolean isOriginalImage,
+                                 long compressLimit, String compressedName) {
+        if (null == cachedInfo) {
+            return false;
+        }
+        String cachedPath = cachedInfo.getFilePath();
+        if (isOriginalImage) {
+            // An original must point at the very file that was requested.
+            return cachedPath.equals(picPath);
+        }
+        if (compressLimit == DEFAULT_COMPRESS_LIMIT) {
+            // A compressed task points at its copy in the compress directory, so its path differs.
+            // A copy made for a lower limit is fine here too.
+            return !cachedPath.equals(picPath);
+        }
+        // A copy made for another limit may be too large, so only the exact copy will do.
+        return cachedPath.equals(Constant.IMAGE_COMPRESS_DIR + compressedName);
+    }
+
+    /**
      * Builds a WebP thumbnail at the loader's base size, then encodes the decoded bitmap as a JPEG
      * at quality 100 and returns it as Base64. It returns an empty string when compression fails
      * or yields no bitmap.
@@ -401,6 +481,18 @@
      * A photo that fails to prepare is posted as a null entry, which notifyResultToJs skips.
      */
     public void uploadPhotos(final PicJsUploadEvent event, final boolean needCompressThumbBase64, final long photoId) {
+        uploadPhotos(event, needCompressThumbBase64, photoId, 0);
+    }
+
+    /**
+     * Works like the variant without a limit, but compresses the photos against the given size
+     * limit. Photos picked as full images are still uploaded as they are.
+     *
+     * @param maxCompressedSize size limit in bytes for each compressed copy, with the same meaning
+     *                          as in getEntityFromPath; 0 or below means the default
+     */
+    public void uploadPhotos(final PicJsUploadEvent event, final boolean needCompressThumbBase64, final long photoId,
+                             final long maxCompressedSize) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -411,7 +503,8 @@
                         continue;
                     }
                     List<FileTaskInfo> entities = new ArrayList<>();
-                    FileTaskInfo entity = PicUploadLogic.getInstance().getEntityFromPath(photoId, photo.photoPath, needCompressThumbBase64, photo.isFullImage);
+                    FileTaskInfo entity = PicUploadLogic.getInstance().getEntityFromPath(photoId, photo.photoPath,
+                            needCompressThumbBase64, photo.isFullImage, maxCompressedSize);
                     PicUploadLogic.getInstance().putEntity(entity);
                     entities.add(entity);
                     HiApplication.getInstance().postBusEvent(new PicJsUploadResultEvent(2, i + 1, size, entities));
